On a market day the bell can summon a wandering trader even when one is already standing at the bell. That can be a trader that came on its own, since natural wandering traders also head for a village's bell. The village then gets two traders at once. When a wandering trader is already near the bell, the market day should not send another one. The debug log should say why none was sent.

Today `announce` decides whether a trader comes using three checks. It must be a market day, the `SPAWN_WANDERING_TRADERS` game rule must be on, and a random roll must fall below `config.wanderingTraderChance`. If all three pass, it calls `wanderingTrader(level, bell)`, which creates a trader and places it on a ring `TRADER_RING` blocks from the bell. Nothing looks at what is already around the bell. The once-a-day `Announced` record stops one bell from spawning twice in a day. It does nothing about a trader that spawned naturally and wandered to the same bell, or one still lingering within its `TRADER_STAYS` of 12,000 ticks.

I want a small helper that asks whether a living `WanderingTrader` is within a fixed distance of the bell. It will look in an axis-aligned box built from the bell's block and inflated by a new constant of 32 blocks, using `level.getEntitiesOfClass` with `isAlive` as the filter. That needs an `AABB` import. If a trader is found, `announce` logs "a wandering trader is already there" and spawns nothing. Otherwise it goes on exactly as before. I considered reusing `NEWS_RADIUS` for the distance. It means something else, though, so I give the trader check its own named constant, kept below that radius.

I keep the check in `announce` rather than inside `wanderingTrader`. That method is public and documents that it returns `null` only when the trader cannot be created or no place is found. Other code may probably call it directly to summon a trader on purpose, and that should keep working regardless of who is nearby. The check also comes after the chance roll. That way the random stream is used the same way as today, and the cheaper tests still run first. The day is already marked as announced before `announce` runs, so skipping the spawn does not cause a retry later the same day. That is the intended behaviour: the village already has its trader. The bell sound and the overlay messages are untouched.

Two examples. A natural wandering trader stands 20 blocks east of the bell when a market day starts and the roll succeeds. Today a second trader appears 5 blocks from the bell. With the check, the 20-block trader lies inside the 32-block box, so no spawn happens and the debug line says one is already there. If the only trader is 40 blocks east, it lies outside the box, and a trader is spawned just as now. Because the box is a cube, a trader near a corner counts out to about 32 times the square root of three. That is acceptable for a "near the market" test.

A test should cover both cases. It should place a `WanderingTrader` within 32 blocks of a bell, force a market day with a chance of 1, and assert that no new trader exists afterwards. It should then repeat the setup with the trader beyond 32 blocks and assert that one trader was added. A dead trader in range should not block the spawn.

@@ -27,6 +27,7 @@
 import net.minecraft.world.entity.npc.wanderingtrader.WanderingTrader;
 import net.minecraft.world.level.block.entity.BellBlockEntity;
 import net.minecraft.world.level.gamerules.GameRules;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.jspecify.annotations.Nullable;
@@ -54,6 +55,9 @@
 
 	/** Ticks a wandering trader stays before despawning. */
 	private static final int TRADER_STAYS = 12_000;
+
+	/** A wandering trader within this many blocks of the bell already counts as being at the market. */
+	private static final double TRADER_NEARBY = 32;
 
 	private VillageDays() {
 	}
@@ -106,10 +110,21 @@
 		// Wandering traders only come on market days.
 		if (market && level.getGameRules().get(GameRules.SPAWN_WANDERING_TRADERS)
 				&& level.getRandom().nextDouble() < config.wanderingTraderChance) {
+			// A trader that is already at the bell, come on its own or left over, is enough.
+			if (traderNearby(level, bell)) {
+				FairTrade.debug("A market day at the bell at {}: a wandering trader is already there", bell);
+				return;
+			}
 			WanderingTrader trader = wanderingTrader(level, bell);
 			FairTrade.debug("A market day at the bell at {}: {}", bell,
 				trader != null ? "a wandering trader came" : "no wandering trader");
 		}
+	}
+
+	/** Whether a living wandering trader is within {@link #TRADER_NEARBY} blocks of the bell. */
+	private static boolean traderNearby(ServerLevel level, BlockPos bell) {
+		AABB area = new AABB(bell).inflate(TRADER_NEARBY);
+		return !level.getEntitiesOfClass(WanderingTrader.class, area, WanderingTrader::isAlive).isEmpty();
 	}
 
 	/**
